A model update description lists its algorithm packages, and each package lists its files with a size and MD5. The only verdict it offers, though, is one yes/no flag for the whole model. Anyone holding the description of what is already on the device and a newly received one has no way to ask what differs between them.

We want the description to answer that directly: which packages are new, changed or gone, which files need fetching or can be deleted, and how many bytes the fetch comes to. Existing fields and the parceled layout must stay as they are.

The update description already holds everything needed for a fine-grained answer. An AlgorithmPackage has a name, a long version and a file list, and every AlgorithmFile has fileName, fileSize and md5. What it says about the need to update is much coarser: needUpdate is one boolean for the whole model. The detail is carried but nothing turns it into a statement about what has changed.

That matters because the upgrade path branches on needUpdate and then checks the model's own md5, while the query side fills in the packages and files. Code that wants to refresh only part of a model has to walk two nested lists itself, decide what counts as the same file, and cope with lists that were never set. Those rules belong beside the data, where they are written once.

The shape I settle on is a single question asked of the newer description: changesSince(previous). It returns an UpdateChanges holding one PackageChange per package that differs, each marked ADDED, UPDATED or REMOVED, with the files to fetch and the files to delete. Smaller helpers sit on the type that owns the data: hasSameContent on the file, filesChangedSince and filesMissingFrom on the package, and findAlgorithmPackage on the model.

One alternative is to refine needUpdate, or to add a similar flag to each package and file. I reject that because a flag has to be computed against some earlier state and then travel with the object, which would mean new parceled fields on both the writing and reading sides. The answer depends on two descriptions, so it should be computed when both are at hand and not stored in either. For the same reason the two result types are plain classes and not Parcelable.

Packages are matched by algPkgName. The alias is another candidate, but it reads as a label, and treating a changed alias as a different package would cause a full fetch of identical files. This does rest on the name being unique within one description. If a description ever repeats a name, the lookup takes the first match, and the second entry would be compared with the wrong predecessor. The server side most likely guarantees uniqueness, but that still has to be checked, so I state the assumption in the field comment.

For files, the name finds the counterpart, then size and MD5 decide whether the content is the same. The MD5 comparison ignores case, since hex digests are the same value in either case. A file with a null or empty md5 never matches, even against a counterpart that is equally blank, because nothing then shows it is unchanged. Fetching one file too many is a cheap mistake; keeping a stale one is not.

Take a concrete case. The earlier description has package "seg" at version 3 with a.bin (100 bytes, md5 "aa11") and b.bin (200 bytes, "bb22"). The new one has "seg" at version 4 with a.bin (100, "AA11"), b.bin (260, "cc33") and c.bin (40, "dd44"). Today all one can read from the new object is needUpdate and the raw lists. With the comparison in place there is one UPDATED entry whose filesToFetch is b.bin and c.bin, whose filesToDelete is empty, and whose fetchSize() is 300.

Now let the earlier description also have a package "ocr" with one file, o.bin, which the new one no longer lists. A second entry follows, marked REMOVED, with current null, nothing to fetch and o.bin to delete. The total stays at 300. Entries for the new description's packages come first in their own order, and removals come after them in the earlier description's order, so the result is predictable for a caller that processes it in sequence.

A version number that moves while every file stays identical is still reported as UPDATED, with both file lists empty, because a caller probably has to record the new version even though there is nothing to download. I compare versions with inequality and not with greater-than, so a rollback to a lower number is reported as well. A difference only in alias, version name or extras is not reported, and the comment on changesSince says so.

Two situations have no usable predecessor. When previous is null, every package is ADDED. When previous has another functionKey, I treat it the same way and report no removals, since the other model's files are not this model's to delete. Throwing would be stricter, but a mismatch has a sensible answer, and an exception in an update path is a poor trade for it. A missing functionKey also counts as no match.

Absent data has to be harmless. A null package list or file list gives the same outcome as an empty one, and null elements are skipped. A package without a name cannot be matched, so it always comes out as ADDED; a nameless file in the new description is likewise always fetched. Nothing nameless is ever proposed for deletion, because there is no name to delete by. Negative sizes count as zero in the byte total, so a bad value cannot reduce it.

I knowingly leave out renames. If a.bin becomes a2.bin with the same MD5, the result says fetch a2.bin and delete a.bin. Recognising the move would save a download, but it would need a third kind of file action, and callers would have to perform copies in a safe order. The file name also only has meaning inside its package here, so any caller that keeps several packages in one directory must check for clashes before it deletes.

The result lists are wrapped as unmodifiable, which stops a caller from altering them halfway through handling an update. The packages and files inside are the same objects as in the two descriptions, not copies, so a later change to a description shows through. Neither description is modified, and needUpdate is neither read nor set. Nothing changes in what is written to or read from a Parcel, so existing callers get what they get now.

Tests should pin the "seg" and "ocr" example with its order and its 300-byte total, plus two equal descriptions giving an empty result. Beyond that they should cover a version-only change, a lower version, an MD5 that differs only in case, a blank MD5 on both sides, a null predecessor, a different functionKey with no removals, and null versus empty lists. These need no Parcel, since the comparison uses only plain Java collections and strings.

@@ -7,6 +7,10 @@
  * writeList, which tags each element with its class name, and come back through readList using
  * that element class's loader. A separate Creator class per type rebuilds instances through those
  * constructors.
+ *
+ * Two descriptions of the same model can be compared with changesSince, which reports the packages
+ * and files that differ. Its result types are computed on demand, are not Parcelable and are never
+ * part of the parceled layout.
  */
 package com.vivo.modelsdk.upmode;
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +85,7 @@
 
 
     /**
-     *  标识该模型是否需要更新
+     *  标识该模型是否需要更新（针对整个模型；算法包和文件级别的差异见 changesSince）
      */
     public boolean needUpdate = false;
 
@@ -110,7 +115,7 @@
      */
     public static class AlgorithmPackage implements Parcelable{
         public String alias;  // 算法包别名
-        public String algPkgName; // 算法包名称
+        public String algPkgName; // 算法包名称，同一更新描述内应唯一，比较时用于匹配算法包
         public long algPkgVersion; // 算法包版本号
         public String algPkgVersionName; // 算法包版本名称
         // 算法文件列表
@@ -169,15 +174,71 @@
             // which is enough for the String keys and values this map declares.
             this.extras = in.readHashMap(new HashMap<String,String>().getClass().getClassLoader());
         }
+
+        /**
+         * Returns the first file with the given name, or null if the package has none.
+         */
+        public AlgorithmFile findFile(String name) {
+            if (name == null || this.algorithmFileList == null) {
+                return null;
+            }
+            for (AlgorithmFile file : this.algorithmFileList) {
+                if (file != null && name.equals(file.fileName)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the files of this package that the previous one lacks or holds with other
+         * content. With a null previous package that is every file.
+         */
+        public List<AlgorithmFile> filesChangedSince(AlgorithmPackage previous) {
+            List<AlgorithmFile> changed = new ArrayList<AlgorithmFile>();
+            if (this.algorithmFileList == null) {
+                return changed;
+            }
+            for (AlgorithmFile file : this.algorithmFileList) {
+                if (file == null) {
+                    continue;
+                }
+                AlgorithmFile old = previous == null ? null : previous.findFile(file.fileName);
+                if (!file.hasSameContent(old)) {
+                    changed.add(file);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the files of this package whose names the next one no longer lists. With a null
+         * next package that is every named file; files without a name are left out.
+         */
+        public List<AlgorithmFile> filesMissingFrom(AlgorithmPackage next) {
+            List<AlgorithmFile> missing = new ArrayList<AlgorithmFile>();
+            if (this.algorithmFileList == null) {
+                return missing;
+            }
+            for (AlgorithmFile file : this.algorithmFileList) {
+                if (file == null || file.fileName == null) {
+                    continue;
+                }
+                if (next == null || next.findFile(file.fileName) == null) {
+                    missing.add(file);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
      * 算法文件类
      */
     public static class AlgorithmFile implements Parcelable {
-        public String fileName; // 文件名称
+        public String fileName; // 文件名称，比较时用于在算法包内匹配文件
         public long fileSize; // 文件大小
-        public String md5;
+        public String md5; // 文件MD5值，为空时视为内容已变化
         /**
          * Looked up by name whenever an AlgorithmFile is read from a Parcel, including as an
          * element of AlgorithmPackage's file list.
@@ -214,8 +275,124 @@
             this.md5 = in.readString();
         }
 
-    }
-
+        /**
+         * Whether the other file has the same content, judged by size and MD5; names are not
+         * compared. A file without an MD5 never matches, because nothing shows it is unchanged.
+         */
+        public boolean hasSameContent(AlgorithmFile other) {
+            return other != null
+                    && this.fileSize == other.fileSize
+                    && this.md5 != null
+                    && this.md5.length() > 0
+                    && this.md5.equalsIgnoreCase(other.md5);
+        }
+
+    }
+
+
+    /**
+     * 单个算法包的差异
+     */
+    public static class PackageChange {
+        public static final int ADDED = 1; // 新增的算法包
+        public static final int UPDATED = 2; // 版本或文件有变化的算法包
+        public static final int REMOVED = 3; // 不再包含的算法包
+
+        public final int type;
+        public final AlgorithmPackage previous; // 类型为 ADDED 时为 null
+        public final AlgorithmPackage current; // 类型为 REMOVED 时为 null
+        public final List<AlgorithmFile> filesToFetch; // 需要下载的文件
+        public final List<AlgorithmFile> filesToDelete; // 可以删除的文件
+
+        /**
+         * At least one of the two packages must be non-null. The file lists refer to the packages'
+         * own AlgorithmFile objects, not to copies.
+         */
+        private PackageChange(AlgorithmPackage previous, AlgorithmPackage current) {
+            this.previous = previous;
+            this.current = current;
+            if (current == null) {
+                this.type = REMOVED;
+                this.filesToFetch = Collections.<AlgorithmFile>emptyList();
+            } else {
+                this.type = previous == null ? ADDED : UPDATED;
+                this.filesToFetch = Collections.unmodifiableList(current.filesChangedSince(previous));
+            }
+            if (previous == null) {
+                this.filesToDelete = Collections.<AlgorithmFile>emptyList();
+            } else {
+                this.filesToDelete = Collections.unmodifiableList(previous.filesMissingFrom(current));
+            }
+        }
+
+        /**
+         * A package present on both sides only counts as changed if its version or files differ.
+         */
+        private boolean hasDifference() {
+            return type != UPDATED
+                    || previous.algPkgVersion != current.algPkgVersion
+                    || !filesToFetch.isEmpty()
+                    || !filesToDelete.isEmpty();
+        }
+
+        /**
+         * Total size of filesToFetch; a negative file size counts as zero.
+         */
+        public long fetchSize() {
+            long total = 0;
+            for (AlgorithmFile file : filesToFetch) {
+                total += Math.max(0, file.fileSize);
+            }
+            return total;
+        }
+
+        @Override
+        public String toString() {
+            return "PackageChange{" +
+                    "type=" + type +
+                    ", algPkgName='" + (current != null ? current : previous).algPkgName + '\'' +
+                    ", filesToFetch=" + filesToFetch +
+                    ", filesToDelete=" + filesToDelete +
+                    '}';
+        }
+    }
+
+    /**
+     * 两个更新描述之间的差异
+     */
+    public static class UpdateChanges {
+        /**
+         * Added and updated packages in the newer description's order, then removed packages in
+         * the older description's order. Unchanged packages are not listed.
+         */
+        public final List<PackageChange> packageChanges;
+
+        private UpdateChanges(List<PackageChange> packageChanges) {
+            this.packageChanges = Collections.unmodifiableList(packageChanges);
+        }
+
+        public boolean isEmpty() {
+            return packageChanges.isEmpty();
+        }
+
+        /**
+         * Total size of the files to fetch over all packages.
+         */
+        public long fetchSize() {
+            long total = 0;
+            for (PackageChange change : packageChanges) {
+                total += change.fetchSize();
+            }
+            return total;
+        }
+
+        @Override
+        public String toString() {
+            return "UpdateChanges{" +
+                    "packageChanges=" + packageChanges +
+                    '}';
+        }
+    }
 
     /**
      * 远端指令更新时间戳
@@ -232,6 +409,21 @@
      */
     public String getModelId() {
         return functionKey;
+    }
+
+    /**
+     * Returns the first algorithm package with the given algPkgName, or null if there is none.
+     */
+    public AlgorithmPackage findAlgorithmPackage(String name) {
+        if (name == null || algPkgs == null) {
+            return null;
+        }
+        for (AlgorithmPackage algPkg : algPkgs) {
+            if (algPkg != null && name.equals(algPkg.algPkgName)) {
+                return algPkg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,6 +497,41 @@
     }
 
     /**
+     * Compares this description with an earlier one of the same model. If previous is null or has
+     * another functionKey, every package counts as added and none as removed. A difference only in
+     * alias, version name or extras is not reported. Neither description is modified, and
+     * needUpdate plays no part.
+     */
+    public UpdateChanges changesSince(ModelUpdateInfo previous) {
+        boolean sameModel = previous != null && functionKey != null
+                && functionKey.equals(previous.functionKey);
+        ModelUpdateInfo base = sameModel ? previous : null;
+        List<PackageChange> changes = new ArrayList<PackageChange>();
+        if (algPkgs != null) {
+            for (AlgorithmPackage algPkg : algPkgs) {
+                if (algPkg == null) {
+                    continue;
+                }
+                AlgorithmPackage old = base == null ? null : base.findAlgorithmPackage(algPkg.algPkgName);
+                PackageChange change = new PackageChange(old, algPkg);
+                if (change.hasDifference()) {
+                    changes.add(change);
+                }
+            }
+        }
+        if (base != null && base.algPkgs != null) {
+            for (AlgorithmPackage old : base.algPkgs) {
+                // A package without a name cannot be matched, so it is never reported as removed.
+                if (old != null && old.algPkgName != null
+                        && findAlgorithmPackage(old.algPkgName) == null) {
+                    changes.add(new PackageChange(old, null));
+                }
+            }
+        }
+        return new UpdateChanges(changes);
+    }
+
+    /**
      * The order of these writes defines the layout that ModelUpdateInfo(Parcel) mirrors, so the
      * two must change together.
      */
